The forum manager keeps the user name and password it signed in with, but it never uses them again after the first sign-in. When the server's session expires, every later request, such as loading a forum's config, fails with "answered 401" until the application signs in again itself. I'd like an opt-in automatic sign-in: when it is switched on and credentials are held, a request refused with 401 should sign in again, refresh the module's user and be sent once more. With it off, which stays the default, behaviour must be exactly as today.

Every call goes through the private `request` method. It opens a connection to `forum.url + path` and sends the stored `cookies` value as the Cookie header. It posts the form if there is one, and throws an `IOException` with the text `path + " answered " + code` when the status is not 200. A Set-Cookie header in a successful answer replaces `cookies` and `sessionId`. The only place that sets the session is the success path of a request, in practice `/signin` through `loadUser`.

That leaves a gap. The manager already holds `username` and `password` after `setCredentials`, and `hasCredentials` reports it. But once the server drops the session, the held cookie is stale, and every request answers 401. `loadConfig` then throws, and nothing in this class recovers, even though it has everything it needs to do so. Every caller would otherwise have to catch the exception, check the message, call `loadUser` and try again.

I want the recovery inside `request`, because that is the one place all calls pass through. I'll split the current body into a private `send` method that does exactly one round trip, unchanged apart from the exception it throws. `request` becomes a thin wrapper: it calls `send`, and if the answer is a 401 that qualifies, it signs in and calls `send` once more. Sending through `send` for the sign-in and the retry means the wrapper can never recurse. There is at most one sign-in and one retry per call, so a server that keeps answering 401 cannot cause a loop.

To tell a 401 apart from other failures without parsing the message text, I'll add a small private `StatusException` that extends `IOException` and carries the status. Its message is built the same way as today's, `path + " answered " + status`. Anything that catches `IOException` or reads the message sees no difference. I prefer this over pulling the status out of the message string, which would be brittle. It also avoids changing `send` to return a status and a body together, which would make every call site clumsier.

Whether to sign in again is decided in one place, `shouldSignInAgain`. Four things must hold. The option must be on. `hasCredentials()` must be true. The status must be `HttpURLConnection.HTTP_UNAUTHORIZED`. The path must be neither `/signin` nor `/signout`. Excluding `/signin` matters because a refused sign-in must still throw, as the comment on `loadUser` promises. Retrying it would only send the same wrong password a second time. Excluding `/signout` is mostly belt and braces, since `signOut` clears the credentials before its request and `hasCredentials` is already false by then.

The credentials check also guards the form building. `URLEncoder.encode` on a null user name would throw a `NullPointerException`. Because `hasCredentials()` is checked first, the form is only built when both values are set. The form is built in `loadUser` today, so I'll move that into a private `signInForm` method that both `loadUser` and the retry use. That keeps the two sign-ins sending exactly the same body. `signInForm` declares `UnsupportedEncodingException`, which needs a new import. That exception is a subclass of `IOException`, so it fits the existing `throws` clauses.

When the retry signs in, it stores the `ForumUser` answer into `forum.user`, just as `loadUser` would. Otherwise the module would keep a user object from the old session while the cookie belongs to the new one. The Set-Cookie from the `/signin` answer replaces `cookies` and `sessionId` through the unchanged success path in `send`. The repeated request then carries the fresh cookie.

The option itself is a plain boolean field, `autoSignIn`, which is false by default. It has `setAutoSignIn` and `isAutoSignIn` so the application can turn it on and read it back. I considered making it always on, since it seems harmless. But it changes which exception a caller sees in one case: when the re-sign-in is itself refused, the caller gets "/signin answered 403" instead of "/config answered 401". It also sends the password again without the caller asking for it. Keeping it opt-in means `ApplicationContext`, which only constructs the manager from `configManager.config.Forums`, and everything built on it behave exactly as they do now.

Here is an example. Credentials are held, the session has expired, and the application calls `loadConfig(1)`. Today `/config` answers 401, and the call throws `IOException` with the text "/config answered 401". With the option off, the new code gives exactly the same result, because `shouldSignInAgain` returns false and the caught `StatusException` is rethrown unchanged. With the option on, `/signin` is posted with the encoded user name and password. If it answers 200 with a Set-Cookie, `cookies` becomes the new name=value pair and `forum.user` is refreshed. `/config` is then sent again with that cookie, and its parsed `ForumConfig` is what `loadConfig` stores.

A second case is a 500 from `/config` with the option on. The status is not 401, so nothing changes: the same "/config answered 500" exception reaches the caller. Network failures such as a refused connection are plain `IOException`s rather than `StatusException`s. They are not caught by the wrapper at all and propagate as today.

I'll rewrite the class comment and the comment on `request` to describe the retry, since the current ones would no longer tell the whole story. The behaviour they do state, one user name and password, GET without a form, POST with one, throw on non-200, Set-Cookie becomes the session, all still holds for each single round trip.

A test against a local HTTP server should pin down several things. With the option on, a 401 followed by a successful `/signin` and a 200 on the retry returns the body, updates `cookies` and sets `forum.user`. With the option off, the first 401 is thrown with the old message and `/signin` is never hit. A refused `/signin` during `loadUser` is never retried. A persistent 401 produces exactly one sign-in and one retry before throwing. With no credentials held, a 401 is thrown without any sign-in attempt.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +19,9 @@
 
 /**
  * Talks to the forum servers. It holds one user name and password to sign in with, and the
- * session cookie that signing in set, which goes with every later request.
+ * session cookie that signing in set, which goes with every later request. When automatic
+ * sign-in is on, a request the server refuses with 401 signs in again with the held credentials
+ * and is sent once more.
  */
 public class ForumManager {
     public String cookies;
@@ -27,6 +30,7 @@
     private final Gson gson = new Gson();
     private String username;
     private String password;
+    private boolean autoSignIn;
 
     public ForumManager(List<ForumModule> modules) {
         this.modules = modules;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Turns automatic sign-in on or off. With it on, a request answered 401 signs in again with
+     * the held credentials, sets the module's user and is sent once more. It is off by default.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+    }
+
+    public boolean isAutoSignIn() {
+        return autoSignIn;
+    }
+
+    /**
      * Signs in with the held credentials and sets the module's user. Without credentials the user
      * stays as it is; a refused sign-in throws.
      */
@@ -64,10 +80,12 @@
             return;
         }
         ForumModule forum = getModule(id);
-        forum.user = request(forum, "/signin",
-                "username=" + URLEncoder.encode(username, "UTF-8")
-                        + "&password=" + URLEncoder.encode(password, "UTF-8"),
-                ForumUser.class);
+        forum.user = request(forum, "/signin", signInForm(), ForumUser.class);
+    }
+
+    private String signInForm() throws UnsupportedEncodingException {
+        return "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     /**
@@ -88,9 +106,34 @@
 
     /**
      * A GET without a form, a POST with one. A status other than 200 throws; a Set-Cookie
-     * answer becomes the session.
+     * answer becomes the session. With automatic sign-in on and credentials held, a 401 on any
+     * path but sign-in and sign-out signs in again and sends the request once more.
      */
     private <T> T request(ForumModule forum, String path, String form, Class<T> type)
+            throws IOException {
+        try {
+            return send(forum, path, form, type);
+        } catch (StatusException ex) {
+            if (!shouldSignInAgain(path, ex.status)) {
+                throw ex;
+            }
+        }
+        forum.user = send(forum, "/signin", signInForm(), ForumUser.class);
+        return send(forum, path, form, type);
+    }
+
+    private boolean shouldSignInAgain(String path, int status) {
+        return autoSignIn
+                && hasCredentials()
+                && status == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !"/signin".equals(path)
+                && !"/signout".equals(path);
+    }
+
+    /**
+     * Sends one request as it stands, without signing in again.
+     */
+    private <T> T send(ForumModule forum, String path, String form, Class<T> type)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(forum.url + path)
                 .openConnection();
@@ -107,7 +150,7 @@
                 }
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + " answered " + connection.getResponseCode());
+                throw new StatusException(path, connection.getResponseCode());
             }
             String cookie = connection.getHeaderField("Set-Cookie");
             if (cookie != null) {
@@ -122,4 +165,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A status other than 200, kept so that a 401 can be told from other refusals.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(String path, int status) {
+            super(path + " answered " + status);
+            this.status = status;
+        }
+    }
 }
